In the list of followed teachers, a teacher with no courses has the name centred vertically in the row. When that row view is later reused for a teacher who does have courses, the name stays centred although course lines now share the row, so the layout depends on scroll history. Each row should look right for its own teacher whatever the view showed before. The course and tap code should also be reworked so that each rule is written once. Visible courses, opened urls, analytics events and their fields must stay as they are.

The fault sits in the branch that decides what a row shows below the teacher's name. When item.getCourses() is empty, the code hides both course containers, fetches the name's layout params, adds RelativeLayout.CENTER_VERTICAL and sets the params back. When there is at least one course, the code touches visibility, texts and listeners, but never the name's params. The centring rule is switched on in one branch and switched off in none.

That would be harmless if each row view were bound once. initView receives a convertView, and the adapter base class probably hands back recycled views the way list adapters normally do. Layout params live on the view, so a rule added for one teacher is still there when the same view is bound to another. The two containers do not have this trouble, because every path through the branch sets the visibility of both.

A concrete sequence makes it plain. Suppose a view is first bound to a teacher with zero courses: both containers become GONE and the centring rule holds TRUE. Then the same view is bound to a teacher with two courses. Under the present lines both containers become VISIBLE and both titles are set, but the rule still holds TRUE, so the name sits in the vertical middle of its parent while the course lines are showing. With the new code the second bind writes 0 for that rule, and the name goes back to where the other layout attributes put it.

The reverse order works today and keeps working. A view that showed two courses and is then bound to a teacher with none gets both containers hidden and the rule set to TRUE, before and after. Only the direction from no courses to some courses is wrong, which makes the fault easy to miss: it needs an unfollowed gap in the data and some scrolling or a rebind before it appears.

The smallest repair would be to clear the rule in the non-empty branch. I don't want to stop there, because the shape of the branch is what let this slip in. It has three outcomes, for zero, one and more courses, and the first course's title and listener are written out twice with identical arguments. Each outcome has to remember every piece of row state by itself. I would rather state each piece once and have every bind run through it.

So the name position becomes a small method, bindNamePosition, that takes whether the teacher has courses and always writes the rule. I use addRule with two arguments, passing RelativeLayout.TRUE to centre and 0 to switch the rule off. removeRule would read more directly, but it only exists from API 17, and I don't know the lowest version this app supports. The two-argument addRule has been there from the start, and an anchor of 0 means that no rule applies.

Each course block goes through bindCourse, which is given the row, the container id, the title id, the item and an index. If the index is not below the number of courses, the container is hidden and the method returns. Otherwise it is shown, titled and given its listener. With one course, index 0 is shown and index 1 is hidden; with two or more, both are shown; with none, both are hidden. That is exactly what the three outcomes do today, including ignoring a third course and beyond.

The taps have the same kind of repetition. CourseClickListener takes five strings and TeacherClickListener three, and every caller has to spell out String.valueOf on the numbers and keep the argument order right among parameters that are all of type String. Swapping a name and an id there would compile without complaint. Both onClick bodies also do the same work: build a map, put teacher_name and teacher_ID, send an event, then call ActionUtil.sendToTarget.

I let the course listener extend the teacher listener. The teacher class holds the event name, the url and the two teacher fields, and its onClick logs first and opens the url second, the same order as now. The map comes from an overridable buildEventParams, and the course version calls super and adds course_name and course_ID. An abstract base with two subclasses would also work, but it adds a third class for very little: a course tap really does carry everything a teacher tap carries, plus two fields.

The constructors now take the FollowModel, and the course one also takes the index. They copy the strings out at construction time, so a listener still holds the values that the row was bound with, as today. I considered keeping the model and reading it on tap, but then a model changed in between could log or open something other than what the row displays. The map is still built afresh on every tap, so whatever the analytics library does with it cannot leak into the next event.

For example, take a teacher named Li with number 7 and one course named Algebra with number 31. A tap on the course sends PageMineTab_MyFollowLessonCardClick with teacher_name Li, teacher_ID 7, course_name Algebra and course_ID 31, then opens the course url. A tap elsewhere on the row sends PageMineTab_MyFollowTeacherCardClick with only the two teacher fields and opens the teacher's url. Both the old and the new code give these results. The event names and map keys must not drift, since reports on the receiving side probably depend on them.

Two consequences of always writing the rule need a thought. First, the cast to RelativeLayout.LayoutParams now also runs for teachers with courses. All rows use the same layout, so the cast already has to hold for teachers without any, and I keep the comment that states the requirement. Second, if item_concern itself declared the name as vertically centred, writing 0 would override that for rows with courses. That is unlikely, because the code would then have no reason to add the rule, but the layout should be checked once.

Little else has to move. The four course view lookups at the top of initView go, because bindCourse finds its own views by id, and the header comment should say what happens to a teacher without courses. The screen is started by an Intent from ActivityHelper that names only the activity class, and since the adapter and both listeners are private to the activity, that caller sees no difference.

A test should bind one and the same row view twice: first to a teacher with no courses, then to one with two, and check that the CENTER_VERTICAL entry of the name's rules is TRUE after the first bind and 0 after the second. Binding teachers with zero, one, two and three courses should pin the visibility of both containers and their titles. For the taps, it is worth asserting the event name, the exact set of map keys and the opened url for a course and for the row, including the second course, so that an index slip in the shared code would show at once.

@@ -2,8 +2,9 @@
  * Shows the teachers the user follows as a paged list and keeps it current when follows change.
  * initTitle builds a ListDataManager for the follow-list endpoint and then the adapter, and the
  * manager's events push its list into that adapter. Each row shows a teacher's name, portrait and
- * up to two courses. Taps on the row or on a course log an analytics event before opening the
- * item's url. Follow and unfollow broadcasts trigger another refresh.
+ * up to two courses; a teacher without courses gets a vertically centred name instead. Taps on the
+ * row or on a course log an analytics event before opening the item's url. Follow and unfollow
+ * broadcasts trigger another refresh.
  */
 package com.valravia.student.ui.activities.my;
 
@@ -153,100 +154,111 @@
         public void initView(int position, View convertView, FollowModel item) {
             TextView name = (TextView) convertView.findViewById(R.id.item_concern_name);
             NetworkImageView portrait = (NetworkImageView) convertView.findViewById(R.id.item_concern_portrait);
-            RelativeLayout course1Layout = (RelativeLayout) convertView.findViewById(R.id.item_concern_course1_container);
-            RelativeLayout course2Layout = (RelativeLayout) convertView.findViewById(R.id.item_concern_course2_container);
-            TextView course1 = (TextView) convertView.findViewById(R.id.item_concern_course1);
-            TextView course2 = (TextView) convertView.findViewById(R.id.item_concern_course2);
 
             name.setText(item.getName());
             // Requests the portrait at 55dp square, converted to pixels for this screen; at
             // density 2.0 that is about 110 by 110 pixels.
             portrait.setImageUrl(ImageUtil.handleImageUrl(item.getPic_url(), DipPixUtil.dip2px(mContext, 55),
                     DipPixUtil.dip2px(mContext, 55)));
-            if (item.getCourses().size() > 0) {
-                course1Layout.setVisibility(View.VISIBLE);
-                if (item.getCourses().size() == 1) {
-                    course1.setText(item.getCourseName(0));
-                    // Each course listener carries the teacher name and number plus the course
-                    // name and number, all as strings, for the analytics map.
-                    course1Layout.setOnClickListener(new CourseClickListener(item.getCourseUrl(0), item.getName(), String.valueOf(item.getNumber()), item.getCourseName(0), String.valueOf(item.getCourses().get(0).number)));
-                    course2Layout.setVisibility(View.GONE);
-                } else {
-                    course2Layout.setVisibility(View.VISIBLE);
-                    course1.setText(item.getCourseName(0));
-                    course1Layout.setOnClickListener(new CourseClickListener(item.getCourseUrl(0), item.getName(), String.valueOf(item.getNumber()), item.getCourseName(0), String.valueOf(item.getCourses().get(0).number)));
-                    course2.setText(item.getCourseName(1));
-                    course2Layout.setOnClickListener(new CourseClickListener(item.getCourseUrl(1), item.getName(), String.valueOf(item.getNumber()), item.getCourseName(1), String.valueOf(item.getCourses().get(1).number)));
-                }
-            } else {
-                course1Layout.setVisibility(View.GONE);
-                course2Layout.setVisibility(View.GONE);
-                // The cast requires the name view's parent in item_concern to be a RelativeLayout.
-                // The added rule centres the name when no course lines share the row.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) name.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                name.setLayoutParams(lp);
-            }
+            // Every bind sets the name position and both course blocks, because this row view may
+            // have shown a teacher with a different number of courses before.
+            bindNamePosition(name, item.getCourses().size() > 0);
+            bindCourse(convertView, R.id.item_concern_course1_container, R.id.item_concern_course1, item, 0);
+            bindCourse(convertView, R.id.item_concern_course2_container, R.id.item_concern_course2, item, 1);
             // A tap anywhere on the row opens the teacher's url. The course blocks have their own
             // listeners, so a tap on a course goes to that course instead.
-            convertView.setOnClickListener(new TeacherClickListener(item.getUrl(), item.getName(), String.valueOf(item.getNumber())));
+            convertView.setOnClickListener(new TeacherClickListener(item));
+        }
+
+        /**
+         * Centres the name vertically when no course lines share the row, and clears that rule
+         * again when they do. The cast requires the name view's parent in item_concern to be a
+         * RelativeLayout.
+         */
+        private void bindNamePosition(TextView name, boolean hasCourses) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) name.getLayoutParams();
+            // An anchor of 0 switches the rule off; removeRule exists only from API 17.
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, hasCourses ? 0 : RelativeLayout.TRUE);
+            name.setLayoutParams(lp);
+        }
+
+        /**
+         * Shows the course at index in its block, or hides the block when the teacher has no
+         * course at that index.
+         */
+        private void bindCourse(View row, int containerId, int titleId, FollowModel item, int index) {
+            View container = row.findViewById(containerId);
+            if (index >= item.getCourses().size()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            TextView title = (TextView) row.findViewById(titleId);
+            title.setText(item.getCourseName(index));
+            container.setOnClickListener(new CourseClickListener(item, index));
         }
     }
 
     /**
-     * Holds what one course tap needs: the url to open and four strings for the analytics event.
+     * A course tap is a teacher tap that logs its own event, opens the course url and adds the
+     * course name and number to the analytics map.
      */
-    private class CourseClickListener implements View.OnClickListener {
-
-        private String url;
-        private String teacherName;
-        private String teacherID;
-        private  String courseName;
-        private String courseID;
-
-        public CourseClickListener(String url, String teacherName, String teacherID, String courseName, String courseID) {
+    private class CourseClickListener extends TeacherClickListener {
+
+        private final String courseName;
+        private final String courseID;
+
+        public CourseClickListener(FollowModel item, int index) {
+            super("PageMineTab_MyFollowLessonCardClick", item.getCourseUrl(index), item);
+            this.courseName = item.getCourseName(index);
+            this.courseID = String.valueOf(item.getCourses().get(index).number);
+        }
+
+        @Override
+        protected HashMap<String, String> buildEventParams() {
+            HashMap<String, String> map = super.buildEventParams();
+            map.put("course_name", courseName);
+            map.put("course_ID", courseID);
+            return map;
+        }
+    }
+
+    /**
+     * Logs a tap on the teacher row with the teacher name and number, then opens the teacher's url.
+     * Course taps share this order: they pass their own event and url and extend the map.
+     */
+    private class TeacherClickListener implements View.OnClickListener {
+
+        private final String event;
+        private final String url;
+        private final String teacherName;
+        private final String teacherID;
+
+        public TeacherClickListener(FollowModel item) {
+            this("PageMineTab_MyFollowTeacherCardClick", item.getUrl(), item);
+        }
+
+        protected TeacherClickListener(String event, String url, FollowModel item) {
+            this.event = event;
             this.url = url;
-            this.teacherName = teacherName;
-            this.teacherID = teacherID;
-            this.courseName = courseName;
-            this.courseID = courseID;
+            this.teacherName = item.getName();
+            this.teacherID = String.valueOf(item.getNumber());
         }
 
         @Override
         public void onClick(View v) {
-            HashMap<String , String> map = new HashMap<String, String>();
+            MobclickAgent.onEvent(ConcernActivity.this, event, buildEventParams());
+            ActionUtil.sendToTarget(ConcernActivity.this, url);
+        }
+
+        /**
+         * Builds a new map for each tap, so no event shares its map with another.
+         */
+        protected HashMap<String, String> buildEventParams() {
+            HashMap<String, String> map = new HashMap<String, String>();
             map.put("teacher_name", teacherName);
             map.put("teacher_ID", teacherID);
-            map.put("course_name", courseName);
-            map.put("course_ID", courseID);
-            MobclickAgent.onEvent(ConcernActivity.this, "PageMineTab_MyFollowLessonCardClick", map);
-            ActionUtil.sendToTarget(ConcernActivity.this, url);
-        }
-    }
-
-    /**
-     * Same pattern as CourseClickListener but for the whole teacher row, so its analytics map has
-     * only the teacher fields.
-     */
-    private class TeacherClickListener implements View.OnClickListener {
-
-        private String url;
-        private String teacherName;
-        private String teacherID;
-
-        public TeacherClickListener(String url, String teacherName, String teacherID) {
-            this.teacherName = teacherName;
-            this.teacherID = teacherID;
-            this.url = url;
-        }
-
-        @Override
-        public void onClick(View v) {
-            HashMap<String , String> map = new HashMap<String, String>();
-            map.put("teacher_name", teacherName);
-            map.put("teacher_ID", teacherID);
-            MobclickAgent.onEvent(ConcernActivity.this, "PageMineTab_MyFollowTeacherCardClick", map);
-            ActionUtil.sendToTarget(ConcernActivity.this, url);
+            return map;
         }
     }
 }
